When the scouting flag is on, the scouting arrow tooltip gives no sign of it; only the disabled state shows a notice. With advanced tooltips turned on, players and server admins should see the flag's current value, so they can check the live setting from inside the game.

Today the tooltip method always adds the two description lines, scouting_arrow and scouting_arrow_2. When enableScoutingArrows.get() is false it adds scouting_disabled and general_disabled. Then it hands off to the superclass. So there are only two visible states, a disabled notice or nothing. Nothing in the game confirms that the setting is actually on. The header comment says the flag is read with get() on each call, so a runtime change takes effect on the next call. That makes it more useful to surface the live value somewhere a person can check without opening the config file.

I want to gate the extra line on tooltipFlag.method_8035(), the advanced-tooltip check. Players who never press F3+H see exactly what they see now. The line is diagnostic, much like the item id that advanced tooltips already show, so I build it with class_2561.method_43470 as literal text rather than a new translation key. The description keys live in the language files, and adding a key there is outside this class. A literal is the honest choice for a raw config dump. It mirrors the flag's name and value and is not prose.

I also read the flag once into a local and use that value for both the disabled notice and the advanced line. If the value changes between two get() calls inside one tooltip build, the two lines can no longer disagree. The new line goes after the disabled block and still before super.method_67187, so the rule that custom lines come before superclass lines holds. Both the example comment in the method and the header comment need updating to describe the new line. The two creation methods are untouched.

Two examples. Flag off with advanced tooltips off: scouting_arrow, scouting_arrow_2, scouting_disabled, general_disabled, then superclass lines, the same as now. Flag on with advanced tooltips on: now scouting_arrow, scouting_arrow_2, then superclass lines. Afterwards the same two lines, then "enableScoutingArrows: true", then superclass lines. A test should check both states of each switch and the position of the literal line. The value shown on a client is whatever that side's config holds, which is probably the same source the disabled notice already relies on.

@@ -2,7 +2,8 @@
  * Defines the scouting arrow item, controlled by the single flag enableScoutingArrows. When it is
  * on, method_7702 (from a shooter) and method_58648 (from a position) build a ScoutingArrowEntity;
  * when it is off they build a plain class_1667, so the item still fires. The tooltip adds a
- * disabled notice under the same flag. The flag is read with get() on each call, so the item
+ * disabled notice under the same flag and, when advanced tooltips are on, a line with the flag's
+ * current value. The flag is read with get() on each call, so the item
  * caches nothing and a runtime change takes effect on the next call.
  */
 package com.briravex.xtraarrows.specialarrowitems;
@@ -74,14 +75,21 @@
                              final class_10712 tooltipDisplay,
                              final Consumer<class_2561> tooltip,
                              final class_1836 tooltipFlag) {
-        // Both description lines are added unconditionally. Example: with the flag off the list is
-        // scouting_arrow, scouting_arrow_2, scouting_disabled, general_disabled, then the
-        // superclass lines.
+        // Both description lines are added unconditionally. Example: with the flag off and advanced
+        // tooltips off the list is scouting_arrow, scouting_arrow_2, scouting_disabled,
+        // general_disabled, then the superclass lines.
+        // The flag is read once so every line below reflects the same value.
+        boolean scoutingEnabled = ArrowServerConfig.enableScoutingArrows.get();
         tooltip.accept(class_2561.method_43471("xtraarrows.text.scouting_arrow"));
         tooltip.accept(class_2561.method_43471("xtraarrows.text.scouting_arrow_2"));
-        if (!ArrowServerConfig.enableScoutingArrows.get()) {
+        if (!scoutingEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.scouting_disabled"));
             tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
+        }
+        // Advanced tooltips also show the raw flag value, so the live setting can be checked in
+        // game whether it is on or off.
+        if (tooltipFlag.method_8035()) {
+            tooltip.accept(class_2561.method_43470("enableScoutingArrows: " + scoutingEnabled));
         }
         // Called last so superclass lines follow the custom ones.
         super.method_67187(itemStack, tooltipContext, tooltipDisplay, tooltip, tooltipFlag);
